The day headers in the home-page notice list always read as a bare month and day, such as "06月10日". There is nothing to show that a notice arrived today or yesterday, and notices from an earlier year look like this year's. Worse, two neighbouring notices from the same month and day in different years are treated as one day and share a single header.

Headers should read "今天" and "昨天" for recent days. They should include the year when it is not the current one, and group rows by the full calendar date. The screen should also be able to switch back to plain dated headers.

Today `getView` asks `TimeRender` to turn the stored timestamp into a "MM月dd日" string. That one string does two jobs: it is the text of the header, and it is the value compared with the previous row to decide whether the header shows. The previous row's timestamp goes through the same conversion, and when the two strings are equal the header is set to `GONE`. Since the format drops the year, the comparison cannot tell 2023-06-10 from 2024-06-10. A list that runs from one year into the next and happens to put those two days side by side would hide the second header and fold a year-old notice into this year's group.

The label itself is also less useful than it could be. Someone reading the home page mostly cares whether a notice is new, and "06月10日" makes them compare it against today's date in their head. Older notices are the reverse case: a label without a year gives no sign that the notice is from last year at all.

The root of both problems is that one string serves as both display text and grouping key. I want to split those apart. The grouping key becomes the full calendar date, "yyyy-MM-dd", produced by the same `TimeRender.conversionOfDateFormats` call the file already uses. The header text is then built from that key by a separate helper. It returns "今天" or "昨天" when the key matches today or yesterday. Otherwise it returns "MM月dd日" when the key is in the current year, and "yyyy年MM月dd日" when it is not.

To find today and yesterday I format `Calendar.getInstance()` with a `SimpleDateFormat` using the same "yyyy-MM-dd" pattern. I then step the calendar back one day with `add(Calendar.DAY_OF_MONTH, -1)` and format again. Working with formatted keys rather than parsed `Date` objects keeps everything string-to-string, the way the file already works, and avoids a second parse of the timestamp that could disagree with `TimeRender`.

I use `Locale.getDefault()` for that formatter because `TimeRender` most likely formats with the default locale too. If the two ever produced different digit forms, the words "今天"/"昨天" would never match and the current-year test would fail, so the dated label with the year is used instead. That is a safe failure.

The current-year test compares the first five characters of the day key with today's key, which means the year plus the dash. I use `regionMatches`, which simply returns false if the key is shorter than expected. The dated label is produced by feeding the day key back into `conversionOfDateFormats` with "yyyy-MM-dd" as the input pattern. Again, this is the same conversion path the file already trusts.

A switch for the relative words is cheap and makes sense on a list. Some screens may want plain dates, for example if the list is kept on screen across midnight and not redrawn. I keep the switch as a boolean field that defaults to on, plus a public setter that calls `notifyDataSetChanged` only when the value actually changes, plus a matching getter. The switch controls only the "今天"/"昨天" words. Grouping by full date and showing the year for other years apply either way, because those fix the merging problem rather than being a matter of taste. The existing construction and `setNoticeBeans` calls from the home page view compile unchanged and now get the relative headers by default.

The stored timestamp pattern "yyyy-MM-dd HH:mm:ss" currently appears as a literal at every conversion. With the day key, both label patterns and the two words being added, I collect them all as private constants at the top of the class. The send-time conversion then uses the same timestamp constant. Its output, "HH:mm", stays exactly as it is.

Null handling improves as a side effect. In the present lines, if the current row's date fails to convert while the previous one succeeds, `date.equals(lastDate)` throws. The new comparison is `dayKey != null && dayKey.equals(lastDayKey)`, so an unconvertible date on either side simply shows the header. The label helper returns null for a null key, which matches what `setText(date)` received before in that case. The first row still always shows its header. I rewrite the comment about a bad neighbour so it covers both sides.

Two examples, taking today as 2024-06-10. A row stamped "2024-06-10 08:00:00" shows "06月10日" under the present lines and "今天" under the new ones. If the next row is "2024-06-10 17:30:00", both versions hide its header, now because the day keys "2024-06-10" match. A row stamped "2024-06-09 20:00:00" shows "昨天". Now put "2024-06-10 08:00:00" directly above "2023-06-10 09:00:00". The present code gives both rows "06月10日" and hides the second header. The new code compares "2024-06-10" with "2023-06-10", shows the header, and labels it "2023年06月10日". A row from "2024-03-02" reads "03月02日" in both versions. With the switch off, the first row reads "06月10日" again, while the 2023 row still carries its year.

Computing today inside the helper means each bound row takes a fresh `Calendar` and formatter. A home-page list binds only a handful of visible rows at a time, so this is negligible. It also means labels stay correct after midnight once the list next redraws, with no stored "today" to go stale.

The comments have to follow. The file's header comment describes `TimeRender` producing a single day label, so it needs to mention the full-date grouping, the relative words, the year, and the switch. The comment in `getView` that explains equal labels hiding the header should now speak of day keys, and should note that the same month and day in different years no longer merge.

Tests should pin down several things. Today's and yesterday's timestamps get the two words when the switch is on and dated labels when it is off. A date from the current year but not today or yesterday gets no year. A date from a prior year gets the year. Adjacent rows with the same month and day in different years both show headers, and same-day rows still share one. An unconvertible date on either the current or the previous row shows the header without throwing. The boundary worth a dedicated case is January 1st, where yesterday lies in the previous year and must still read "昨天".

@@ -1,9 +1,11 @@
 /*
  * Shows home-page notices in a list, each row with a sender, title, send time, a description, a
- * type icon and a day header. getView compares each item's day with the previous item's day to
- * decide whether the header shows, so items of one day share one header only when they sit next to
- * each other. TimeRender turns the stored "yyyy-MM-dd HH:mm:ss" timestamp into a day label and
- * into an "HH:mm" time. setNoticeBeans swaps the list and redraws.
+ * type icon and a day header. getView compares each item's full calendar day (year included) with
+ * the previous item's day to decide whether the header shows, so items of one day share one header
+ * only when they sit next to each other. TimeRender turns the stored "yyyy-MM-dd HH:mm:ss"
+ * timestamp into a day key and into an "HH:mm" time. The header reads "今天" or "昨天" for today
+ * and yesterday (switchable with setRelativeDayLabels), "MM月dd日" for other days of the current
+ * year and "yyyy年MM月dd日" for earlier years. setNoticeBeans swaps the list and redraws.
  */
 package com.melnoro.app.adapter;
 
@@ -21,13 +23,26 @@
 import com.melnoro.app.mode.json.NoticeJson;
 import com.melnoro.app.util.TimeRender;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class HomePageAdapter extends BaseAdapter {
+
+	// 时间戳与日期标题的格式
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+	private static final String DAY_LABEL_PATTERN = "MM月dd日";
+	private static final String DAY_LABEL_WITH_YEAR_PATTERN = "yyyy年MM月dd日";
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
 
 	// 上下文变量
 	private Context mContext = null;
 	private ArrayList<HomePageNoticeJson> mJsons = new ArrayList<HomePageNoticeJson>();
+	// 日期标题是否显示“今天”“昨天”
+	private boolean mRelativeDayLabels = true;
 
 	// 构造函数，初始化列表
 	public HomePageAdapter(Context context, ArrayList<HomePageNoticeJson> beans) {
@@ -75,9 +90,11 @@
 		// 处理日期
 		TimeRender timeRender = TimeRender.getInstance();
 		String datetime = json.getDatetime();
-		// The day label drives the header: two neighbouring items at 08:00 and 17:30 on the same
-		// day give equal labels, so the second row hides its header.
-		String date = timeRender.conversionOfDateFormats(datetime, "yyyy-MM-dd HH:mm:ss", "MM月dd日");
+		// The full day key drives the header: two neighbouring items at 08:00 and 17:30 on the
+		// same day give equal keys, so the second row hides its header, while the same month and
+		// day in two different years give different keys and keep separate headers.
+		String dayKey = getDayKey(timeRender, datetime);
+		String date = getDayLabel(timeRender, dayKey);
 
 		// The first row has no predecessor, so its header always shows.
 		if (position == 0) {
@@ -85,10 +102,10 @@
 			holder.mDateTv.setText(date);
 		} else {
 			String datetimeLast = mJsons.get(position - 1).getDatetime();
-			String lastDate = timeRender.conversionOfDateFormats(datetimeLast, "yyyy-MM-dd HH:mm:ss", "MM月dd日");
-			// If the previous date can't be converted, lastDate is null and the header is shown,
-			// so a bad neighbour never hides a valid date.
-			if (lastDate != null && date.equals(lastDate)) {
+			String lastDayKey = getDayKey(timeRender, datetimeLast);
+			// If either date can't be converted, its key is null and the header is shown, so a
+			// bad neighbour never hides a valid date and a bad date never throws here.
+			if (dayKey != null && dayKey.equals(lastDayKey)) {
 				holder.mDateLayout.setVisibility(View.GONE);
 			} else {
 				holder.mDateLayout.setVisibility(View.VISIBLE);
@@ -139,7 +156,7 @@
 		holder.mNoticeTitleTv.setText(json.getTitle());
 		holder.mSenderTv.setText(json.getCreater());
 		
-		holder.mSendTimeTv.setText(timeRender.conversionOfDateFormats(datetime, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+		holder.mSendTimeTv.setText(timeRender.conversionOfDateFormats(datetime, DATETIME_PATTERN, "HH:mm"));
 
 		// The holder keeps the bound notice and its type label, so code holding the row view can
 		// read them from its tag.
@@ -153,6 +170,45 @@
 		// Stores the given list itself, so later changes to that list show on the next redraw.
 		mJsons = beans;
 		notifyDataSetChanged();
+	}
+
+	// 设置日期标题是否使用“今天”“昨天”，改变时刷新视图
+	public void setRelativeDayLabels(boolean relative) {
+		if (mRelativeDayLabels != relative) {
+			mRelativeDayLabels = relative;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRelativeDayLabels() {
+		return mRelativeDayLabels;
+	}
+
+	// 取得通知所在的完整日期，用于比较是否同一天；无法转换时返回null
+	private String getDayKey(TimeRender timeRender, String datetime) {
+		return timeRender.conversionOfDateFormats(datetime, DATETIME_PATTERN, DAY_KEY_PATTERN);
+	}
+
+	// 根据完整日期生成日期标题：今天、昨天、本年日期或带年份的日期
+	private String getDayLabel(TimeRender timeRender, String dayKey) {
+		if (dayKey == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat keyFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
+		String todayKey = keyFormat.format(calendar.getTime());
+		if (mRelativeDayLabels) {
+			if (dayKey.equals(todayKey)) {
+				return LABEL_TODAY;
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			if (dayKey.equals(keyFormat.format(calendar.getTime()))) {
+				return LABEL_YESTERDAY;
+			}
+		}
+		// 比较"yyyy-"部分，判断是否为本年
+		String labelPattern = dayKey.regionMatches(0, todayKey, 0, 5) ? DAY_LABEL_PATTERN : DAY_LABEL_WITH_YEAR_PATTERN;
+		return timeRender.conversionOfDateFormats(dayKey, DAY_KEY_PATTERN, labelPattern);
 	}
 
 	public class HolderView {
